The entries in ThemeKeys can only be reached through their fixed field names, lambda1 to lambda35. Code that needs to pick an entry by its slot number, walk all of them, or find out which slot an alias such as iconButtonContent or buttonContent actually stands for has no way to do it. That leaves it copying field names by hand. I would like lookup by slot number, counted from 1 so that slot 7 is lambda7, along with the number of slots and a reverse lookup from an instance to its slot. Every existing field and alias must keep returning exactly what it returns today.

The class holds thirty-five public static final x0.a_2 fields, lambda1 through lambda35. Each one wraps a lambda taken from one of four source classes, together with false and a fixed int key. After them come two aliases. iconButtonContent is assigned lambda7 and buttonContent is assigned lambda32, so each alias is the same object as the field it names. Beyond those declarations there is nothing: no method, no collection, no way to reach an entry other than naming its field.

That is enough for code that always wants one particular entry, such as the two SupportScreenContent calls that pass ThemeKeys.iconButtonContent and ThemeKeys.buttonContent. The numbering, though, is already treated as meaningful. The comment above the aliases talks about "slots 7 and 32", and several other classes in the program copy ThemeKeys.lambda7 or ThemeKeys.lambda32 into aliases of their own. Even so, nothing in the class turns a slot number into an entry, reports how many slots exist, or tells a caller which slot a given instance occupies. Anyone who wants to walk the entries, or check that an alias points where its comment says, has to write out thirty-five names.

I want to add three static methods and one private table. slotCount() returns the number of slots. slot(int n) returns the entry for slot n, counting from 1 so that slot(n) and lambdaN are the same thing. slotOf(x0.a_2) does the reverse and gives the 1-based slot of an instance, or -1 if the instance is not in the table. The table is a private static final x0.a_2 array that lists lambda1 through lambda35 in order, one per line, the same way the fields are written.

I count from 1 because the field names already do. If the lookup counted from 0, slot(7) would return lambda8. That would contradict both the field names and the "slots 7 and 32" comment, and it is the kind of off-by-one a caller would trip over immediately. Inside the methods the conversion is simply n - 1 on the way in and i + 1 on the way out.

I also considered reflection over the declared fields, filtering on names that start with "lambda". That would avoid a hand-written table, but it depends on field names at run time, needs a numeric sort because "lambda10" comes before "lambda2" as text, and brings exception handling into a class that has none. Another option is a public array field. That would let any caller overwrite entries and change what slot() returns for everyone else. A private array behind methods keeps the table fixed. I also decided against returning a List, because it would need a new import and an unmodifiable wrapper, and the three methods already cover the need.

Where the table sits matters. Java initialises static fields in textual order, and a simple-name reference to a static field that is declared later is a compile error, which the existing alias comment already points out. I therefore put the array after buttonContent, at the very end of the class. By the time the array initializer runs, all thirty-five fields have been built. The aliases are left out of the table on purpose. They are not slots of their own, so slotCount() stays at 35, and slotOf on an alias reports the slot it refers to because it is the identical object.

For slotOf I compare with == rather than equals. Slots are identities, not values. If x0.a_2 happens to define equality on its contents, two different slots wrapping equal lambdas could otherwise be confused. Identity also means that slotOf(null) simply finds no match and returns -1, with no special case.

slot(int n) must not leak a raw ArrayIndexOutOfBoundsException that mentions index -1 when the caller passed 0. Instead it checks n < 1 || n > SLOTS.length and throws IndexOutOfBoundsException with a message naming both the requested slot and the valid range. Because the range comes from SLOTS.length and not from a hard-coded 35, the message stays correct if a slot is ever added.

Some examples. Today, ThemeKeys.lambda7 and ThemeKeys.iconButtonContent both return the instance built from ComposeLambdas.clearButton with key 229276676, and no other ThemeKeys field can reach it. With the new methods, slot(7) returns that same instance, and slotOf(iconButtonContent) returns 7. slotOf(buttonContent) returns 32, which is the instance wrapping ActionButtonContent2.cancelTextButton with key -522555124. slot(0) throws with the message "slot 0 outside 1..35", slot(36) throws "slot 36 outside 1..35", and slotOf with an x0.a_2 built elsewhere returns -1.

Existing callers see no change. All thirty-five fields and both aliases keep their names, initializers and order, so every ThemeKeys.lambda7, ThemeKeys.lambda32, ThemeKeys.iconButtonContent and ThemeKeys.buttonContent reference in the program compiles and returns the same object as before. The only extra work at class initialisation is building one array of thirty-five references. It reads fields that are already set and does not touch the source classes again.

A few comments need to change so they remain true. The header says the class "has only static fields", which stops being true once it has methods. I will reword that sentence to mention static members and lookup by slot. The notes on lambda7 and lambda32 will add that slot() reaches them as well. The note above lambda16 that asks maintainers to keep each key with its lambda will also ask them to keep the slot table in the same order as the fields. The alias comment will say that aliases are not slots. Keeping the table in step is the one real maintenance burden here: a field added without a matching table entry would be invisible to slot().

A test should check that slot(n) is identical to lambdaN for every n from 1 to 35, which catches any drift between the table and the fields. It should check that slotCount() is 35, that slotOf(slot(n)) equals n for every n, that slotOf(iconButtonContent) is 7 and slotOf(buttonContent) is 32, and that slot(0), slot(-1) and slot(36) each throw IndexOutOfBoundsException. Finally, slotOf(null) should return -1.

@@ -3,7 +3,9 @@
  * lambda field from ComposableLambdas2, ComposeLambdas, ActionButtonContent2 or
  * SectionItemRenderer, together with false and a fixed int. Two further fields, iconButtonContent
  * and buttonContent, are aliases that refer to the same objects as lambda7 and lambda32. The class
- * is abstract and has only static fields, so callers read these as ThemeKeys.lambdaN.
+ * is abstract and has only static members. Callers read entries as ThemeKeys.lambdaN, or by slot
+ * number through slot(n), which counts from 1 so that slot(n) is lambdaN. slotCount() gives the
+ * number of slots, and slotOf(x) gives the slot that an instance occupies.
  */
 package app.support2;
 
@@ -27,6 +29,7 @@
             new x0.a_2(ComposeLambdas.noLabelActionButton, false, 649557893);
     /**
      * Shared with iconButtonContent. Replacing this initializer changes what both names return.
+     * slot(7) returns the same instance, and slotOf(iconButtonContent) is 7.
      */
     public static final x0.a_2 lambda7 =
             new x0.a_2(ComposeLambdas.clearButton, false, 229276676);
@@ -51,7 +54,8 @@
             new x0.a_2(ComposeLambdas.groupNameField, false, 328051516);
     /**
      * Sources are mixed (ComposableLambdas2, ComposeLambdas, ActionButtonContent2, SectionItemRenderer); keep
-     * each key with the lambda it is paired with here.
+     * each key with the lambda it is paired with here. The slot table at the end of the class lists
+     * the fields in this same order, so a new field needs a matching entry there.
      */
     public static final x0.a_2 lambda16 =
             new x0.a_2(ActionButtonContent2.loadingIndicatorItem, false, -1525290280);
@@ -93,7 +97,8 @@
     public static final x0.a_2 lambda31 =
             new x0.a_2(ActionButtonContent2.deleteButton, false, -130892869);
     /**
-     * Shared with buttonContent, so both names return this one instance.
+     * Shared with buttonContent, so both names return this one instance. slot(32) returns it too,
+     * and slotOf(buttonContent) is 32.
      */
     public static final x0.a_2 lambda32 =
             new x0.a_2(ActionButtonContent2.cancelTextButton, false, -522555124);
@@ -109,7 +114,80 @@
     /**
      * An alias is an assignment of an existing reference, not a new x0.a_2. Both aliases come
      * after the fields they name; moving one above lambda7 or lambda32 would be an illegal forward
-     * reference and would not compile.
+     * reference and would not compile. Aliases are not slots of their own: slotCount() does not
+     * count them, and slotOf on an alias reports the slot of the field it names.
      */
     public static final x0.a_2 buttonContent = lambda32;
+
+    /**
+     * Every slot in order, so SLOTS[n - 1] is lambdaN. It is declared after all of them, so each
+     * element is already initialised when the array is built.
+     */
+    private static final x0.a_2[] SLOTS = {
+            lambda1,
+            lambda2,
+            lambda3,
+            lambda4,
+            lambda5,
+            lambda6,
+            lambda7,
+            lambda8,
+            lambda9,
+            lambda10,
+            lambda11,
+            lambda12,
+            lambda13,
+            lambda14,
+            lambda15,
+            lambda16,
+            lambda17,
+            lambda18,
+            lambda19,
+            lambda20,
+            lambda21,
+            lambda22,
+            lambda23,
+            lambda24,
+            lambda25,
+            lambda26,
+            lambda27,
+            lambda28,
+            lambda29,
+            lambda30,
+            lambda31,
+            lambda32,
+            lambda33,
+            lambda34,
+            lambda35,
+    };
+
+    /** Number of slots; the aliases are not counted. */
+    public static int slotCount() {
+        return SLOTS.length;
+    }
+
+    /**
+     * Returns the entry in slot n, counted from 1, so slot(n) is lambdaN.
+     *
+     * @throws IndexOutOfBoundsException if n is below 1 or above slotCount()
+     */
+    public static x0.a_2 slot(int n) {
+        if (n < 1 || n > SLOTS.length) {
+            throw new IndexOutOfBoundsException("slot " + n + " outside 1.." + SLOTS.length);
+        }
+        return SLOTS[n - 1];
+    }
+
+    /**
+     * Returns the 1-based slot holding this very instance, or -1 if no slot holds it. Matching is
+     * by identity, so an alias reports the slot of the field it refers to.
+     */
+    public static int slotOf(x0.a_2 value) {
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (SLOTS[i] == value) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
